The customer tests do not prove that refused or unconfirmed actions leave the stored customers alone. A validation failure that still saves, a delete that fires before the dialog is confirmed, or one that removes the wrong customer would all pass. The checks should catch these.

In addsACustomer, the first click on btn_add_clients, with only edt_org_name filled, is checked only by its toast, "Please Insert Required Data!!". A form that shows the toast and still sends addclient with the partial data would pass that step. The mistake would surface later, if at all, as a confusing mismatch in holds on get(0). The intent is that a refused save stores nothing. So right after the toast I assert that Ui.rows("clients", u) is empty and say so in the comment. With a correct form that is 0 rows. With a form that saves anyway it would be 1 row and fail right where the refusal happens.

In deletesACustomer, the comment says deleting needs the dialog's Yes, but nothing checks it. The test taps img_delet, presses BUTTON_POSITIVE, and only then looks at the data. A screen that deletes on the icon tap and shows the dialog as decoration would pass. So between the tap and Ui.dialogButton I assert that both customers are still stored (2 rows). The delete request is probably asynchronous. An early delete might therefore slip past this check, but the check can never fail falsely, so it is safe to add.

The final check is only a count of 1. I keep it and also compare the remaining stored row's id with Hill's. That needs the result of customer(u, "Hill") in a local, as choosesTheInvoicesCustomer already does. I prefer the id over org_name because editsACustomer already uses ids to tell "the same customer" from "a new row". The id also pins down which record survived, not just its label. Two Ui.rows calls keep the file free of a new List import.

For example, suppose the app tapped position 0 but the server deleted Hill, and the list kept showing a row. Today's count-only check would pass. The id check would fail because Green's id is left. No other test and no shared helper changes, and the comment about position 0 being Green stays true.

@@ -53,8 +53,9 @@
         Ui.text(form, R.id.edt_org_name, "Green Grocers");
         form.findViewById(R.id.btn_add_clients).performClick();
         // With only the organisation name filled in, the save is refused before any other field is
-        // given.
+        // given, and nothing reaches the stored customers.
         assertEquals("Please Insert Required Data!!", Ui.toast());
+        assertEquals(0, Ui.rows("clients", u).size());
 
         fill(form, R.id.edt_emailid, "orders@green.test", R.id.edt_address, "5 High St", R.id.edt_contactno, "555 0101",
                 R.id.edt_clients_name, "Gina Green", R.id.edt_siping_address, "Back gate", R.id.edt_businessdetails, "BR-1");
@@ -113,17 +114,22 @@
     public void deletesACustomer() {
         String u = Ui.signedIn("cust-delete@invoices.test", "Goats");
         customer(u, "Green");
-        customer(u, "Hill");
+        Map<String, String> hill = customer(u, "Hill");
         Client_List_Activity list = financial(3, 1, Client_List_Activity.class);
         // Position 0 is Green, the first stored customer. Deleting it needs the dialog's Yes, and
         // the list then reloads with only Hill.
         Ui.row(listed(list, R.id.client_listview, 2), 0).findViewById(R.id.img_delet).performClick();
+        // The tap alone only asks: until Yes is pressed both customers are still stored.
+        assertEquals(2, Ui.rows("clients", u).size());
         Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
         Ui.awaitToast("Deleted successfully");
 
         View row = Ui.row(listed(Ui.next(list, Client_List_Activity.class), R.id.client_listview, 1), 0);
         assertEquals("Hill", Ui.textOf(row, R.id.tv_orgn_name));
         assertEquals(1, Ui.rows("clients", u).size());
+        // The stored row that is left is Hill's own, so the tapped customer was removed and not
+        // another one.
+        assertEquals(hill.get("id"), Ui.rows("clients", u).get(0).get("id"));
     }
 
     /** Invoice › Client name: taps the customer at this position of the list. */
